A user bean plays two roles: the signed-in account, and the comment that a reply answers. App code can complete neither. The user name, register time, new-user mark, comment text and comment images can only be read, so a saved account cannot get its name or register time back, and a quoted comment cannot be put together for a reply made on the device. Make all five settable. Also let callers build a quoted comment from its author, text and images without the author's account data, ask whether a comment is present, and empty it once deleted. Existing callers must keep working unchanged.

The header comment states the limitation plainly: eight fields have setters, while userName, registerTime, newUser, commentContent and commentImageList can only be read. Apart from whatever fills the bean from a server response, and the Parcel constructor the header mentions, app code has no way to put a value into those five. That is tolerable for a bean that only ever arrives from outside, but this one is also assembled on the device.

The account role shows the gap first. UserInfoManageUtil writes getUserName() to the preferences under "account" and getRegisterTime() under "registerTime", and it fills a bean from the preferences through setNickname, setUserAvatar, setToken and others. The two values it saves from these getters have no matching setter, so they probably stay unset on a bean rebuilt that way. A later save of the same bean would then probably put an absent name over the good one, though that still has to be checked in the utility itself.

The comment role is worse off, because both of its fields are read-only. CommentListAdapter tests getCommentContent() and getCommentImageList() together, and treats a bean with no text and no images as a special case. A bean made with the empty constructor always lands in that case. If the user answers a comment and the app wants to show the new reply at once, it cannot supply a proper quoted comment and has to wait for the server to send one.

Take a concrete case. Today I create a bean, set its user id to 7 and its nickname to "Lin", and want it to quote the text "Nice shot" with one image. There is no call for the last step: getCommentContent() returns null, getCommentImageList() returns null, and the adapter's condition is true. With the new code, replyTarget(author, "Nice shot", images) returns a bean whose id is 7, whose nickname is "Lin", whose text is "Nice shot" and whose image list has one entry, so the adapter's condition is false and hasComment() is true.

For the account role the example is shorter. With "user42" stored under "account", a bean rebuilt today returns null from getUserName() whatever the caller does. With setUserName("user42") it returns "user42", and the same goes for the register time through setRegisterTime. I keep these as plain assignments. The register time is a String and nothing in the bean needs to interpret it, so parsing it here would only create ways to fail.

The new-user mark gets a setter that takes an int, matching the getter. It is tempting to expose a boolean instead, but PwdLoginActivity compares getNewUser() with 1, and I don't know whether the server uses further values. Keeping the int passes every value through untouched and leaves that comparison meaning what it means now.

Setters alone would satisfy the first half of the need, yet for the comment role they leave each caller to decide which author fields belong in a quoted comment. Passing the author's own bean and setting the comment on it would be the obvious shortcut, and it would be wrong: that object may be in use elsewhere as a profile or as the signed-in user, and it would suddenly carry a comment. So I want one place that makes a separate bean, which is what replyTarget does.

It takes over the id, user name, nickname, both avatar strings, sex and titles, since those say who wrote the comment and how the author is displayed. It leaves registerTime, inviteCode, token and newUser unset, because they describe an account and a sign-in, and a quoted comment has neither. If the author bean already quotes some other comment, that text and those images are not carried over either; only the arguments count.

The lists deserve care. The images probably come from a compose screen that empties its own list once the reply is sent. If the bean held that same list, the quoted images would vanish with it. replyTarget therefore copies both the image list and the author's title list through a small private helper, copyOf. A null list stays null rather than becoming empty, so an absent list is still distinguishable from one with no entries. The plain setter for images stores what it is given, as a simple setter on a bean is expected to.

A full builder over all thirteen fields is the other route I considered. It would be long, it would duplicate the setters, and it would say nothing about the distinction that matters here, namely which fields belong to a quoted comment. A separate class for the quoted comment would be cleaner in principle, but the adapter and probably the server's reply format already use this type for it, so that would change far more than the need calls for.

hasComment() answers the question the adapter now spells out by hand. I follow the same reading: text counts when it is neither null nor empty, images count when the list is neither null nor empty, and either one is enough. Text made only of spaces counts as text, because the adapter's TextUtils.isEmpty check accepts it too. Trimming here would make the two disagree. The adapter can move to the new method later, but it does not have to.

clearComment() covers the opposite direction. When a comment is deleted on the device, replies that quote it should show it as gone, and the adapter recognises that state only when both parts are empty. Clearing just the text of a comment that also has images would leave it half alive. Setting both fields to null in one call avoids that, and leaves the author's data in place.

Nothing that works now should behave differently. The five getters keep their bodies, the empty constructor stays, and no field is added, so the order of values in the Parcel, which the header warns about, needs no attention. The new methods are not named like getters, so a serializer that looks at get or is methods should not pick them up as properties. The header does need rewriting where it lists the read-only fields, because that sentence stops being true. An author of null is a caller's mistake, and replyTarget fails on it with a NullPointerException; I state that requirement in its comment.

A test should pin down a few things. The five setters should each be read back through their getters. replyTarget should carry the author's display fields, leave token, invite code and register time null and newUser 0, and leave the author bean unchanged. Clearing the caller's image list afterwards should not alter the quoted images, and null images should stay null. hasComment() should be checked with text only, images only, both, and with an empty string plus an empty list, where it is false. After clearComment() it should be false while the nickname is still there.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's account and profile data, the session token and a title list. When it stands
  * for the comment being replied to, it also carries that comment's text and images. It parcels all
- * thirteen fields. Eight fields have setters: userId, nickname, the two avatar strings, sex,
- * invite code, token and titles. userName, registerTime, newUser, commentContent and
- * commentImageList can only be read. writeToParcel and the Parcel constructor pair up field by
+ * thirteen fields. Every field has a getter and a setter, so app code can fill the bean for either
+ * role. replyTarget builds the comment role from an author: it takes over the fields that show who
+ * wrote the comment and leaves registerTime, inviteCode, token and newUser unset. hasComment and
+ * clearComment treat the text and the images as one comment.
+ * writeToParcel and the Parcel constructor pair up field by
  * field in one fixed order, so a new field must be added at the same place in both.
  */
 package com.talvetra.acbox.commonres.bean;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,43 @@
     public UserBean() {
     }
 
+    /**
+     * Builds the comment a reply answers, for a reply that is made in the app and not yet sent back
+     * by the server. The result is a separate bean; the author's bean is not changed.
+     * <p>
+     * Only the fields that say who wrote the comment are taken over. registerTime, inviteCode,
+     * token and newUser belong to an account and stay unset, and a comment the author's bean may
+     * already carry is ignored.
+     *
+     * @param author  who wrote the comment, must not be null
+     * @param content text of the comment, may be null when it has only images
+     * @param images  images of the comment, may be null; the list is copied, so the caller can go
+     *                on using its own
+     */
+    public static UserBean replyTarget(UserBean author, String content, List<String> images) {
+        UserBean target = new UserBean();
+        target.userId = author.userId;
+        target.userName = author.userName;
+        target.nickname = author.nickname;
+        target.userAvatar = author.userAvatar;
+        target.userHeadPortrait = author.userHeadPortrait;
+        target.userSex = author.userSex;
+        target.titleList = copyOf(author.titleList);
+        target.commentContent = content;
+        target.commentImageList = copyOf(images);
+        return target;
+    }
+
+    /**
+     * A null list stays null, so an absent list is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -66,6 +106,13 @@
         return userName;
     }
 
+    /**
+     * Lets a saved account get its name back; UserInfoManageUtil stores it as "account".
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -102,6 +149,13 @@
         return registerTime;
     }
 
+    /**
+     * Keeps the text exactly as given; nothing here parses it.
+     */
+    public void setRegisterTime(String registerTime) {
+        this.registerTime = registerTime;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -122,6 +176,14 @@
         return newUser;
     }
 
+    /**
+     * Takes the same int the getter returns. The password sign-in compares it with 1, any other
+     * value is passed through unchanged.
+     */
+    public void setNewUser(int newUser) {
+        this.newUser = newUser;
+    }
+
     public List<TitleList> getTitleList() {
         return titleList;
     }
@@ -134,8 +196,38 @@
         return commentContent;
     }
 
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+    }
+
     public List<String> getCommentImageList() {
         return commentImageList;
+    }
+
+    /**
+     * Stores the given list itself; replyTarget is the one that copies.
+     */
+    public void setCommentImageList(List<String> commentImageList) {
+        this.commentImageList = commentImageList;
+    }
+
+    /**
+     * Whether this bean carries a comment. Text or images alone are enough. Text of only spaces
+     * counts as text, the same way CommentListAdapter sees it.
+     */
+    public boolean hasComment() {
+        boolean hasText = commentContent != null && !commentContent.isEmpty();
+        boolean hasImages = commentImageList != null && !commentImageList.isEmpty();
+        return hasText || hasImages;
+    }
+
+    /**
+     * Empties the comment after it was deleted. Text and images go together, because a bean that
+     * keeps one of them still counts as carrying a comment. The author's fields stay.
+     */
+    public void clearComment() {
+        this.commentContent = null;
+        this.commentImageList = null;
     }
 
     @Override
